A download row keeps the bytes fetched so far and the full size of the video, but it cannot say how far along the download is. Any screen that wants to show progress has to do the arithmetic itself, and decide alone what to do while the size is unknown or once the video is finished. Let a row report its progress as a whole percentage, with a clear answer for an unknown size, and let both figures be recorded together without an unknown total wiping out a known size. Existing accessors and stored rows must stay as they are.

The row holds two numbers that belong together, video_Downloaded_so_far and videoSize, and today each has only a plain getter and setter. The comment over the fields says outright that nothing in this class relates the two. Both stay 0 after fromContentDatum, and videoSize is filled by updateDownloadInfo. So the raw material for a progress figure is here, but its meaning is left to whoever reads it.

That is awkward because the division is not quite trivial. With videoSize at 0, a naive percentage throws ArithmeticException on long division. With a finished download whose progress was never recorded, it gives 0 although the whole file is there. Every reader would have to know both facts. The row already knows its size, its bytes and its state, so the answer belongs on it.

For reading, I want one method, getDownloadedPercent, that returns an int from 0 to 100, or -1 while the size is unknown. I prefer -1 to 0 for the unknown case because 0 is a true statement about a download that has a size and no bytes yet, and a view may want an indeterminate bar for one and an empty bar for the other. The completed state is checked first and gives 100 whatever the numbers say. The state is the better authority there, and the presenter already compares getDownloadStatus with STATUS_COMPLETED, so I am leaning on a constant that is in use.

For writing, I want recordProgress, which takes the bytes so far and the total in one call. The two present setters store whatever they are handed. Android's DownloadManager reports a total of -1 until it learns the size, so passing its figures straight to setVideoSize would replace a good size with -1. The presenter formats getVideoSize for display, so such a value could reach the user. The new method takes a total only when it is above 0 and otherwise keeps what is stored. I could put that rule into setVideoSize itself, but that would change what the setter does for present callers, so I leave both setters alone.

An example makes the difference plain. Take a running row with videoSize 1000, and a report of 250 bytes with a total of -1. Through the present setters the row ends up with 250 and -1, and a hand-written percentage comes to -25000. Through recordProgress it holds 250 and 1000, and the percentage is 25. A fresh row with 0 and 0 reports -1 instead of failing on the division, and the same row marked completed reports 100.

The remaining edges are about bounds. A byte count beyond the stored size is capped at the size, so 1200 of 1000 reads as 100, and a negative count left by the plain setter reads as 0, which also keeps -1 reserved for the unknown size. The division rounds down, so 999 of 1000 is 99. A running row with all its bytes does read 100 before its state changes, and I accept that, since the figure describes bytes and the state remains available separately.

I deliberately do not store the percentage. A new persisted field would alter the Realm schema and call for a migration of saved rows, while the value follows entirely from what is already kept. A pair of methods leaves the stored form and the Gson names untouched. On a row managed by Realm, recordProgress writes fields and so needs a write transaction just as the setters do, which its Javadoc should say. The file's opening comment and the one over the two fields also need updating, since the latter would otherwise become false.

A test should pin the fresh row at -1, 250 of 1000 at 25, 999 of 1000 at 99, an overshoot at 100 and a completed row without figures at 100. It should also check that recording a total of -1 or 0 keeps an earlier size, and that a later positive total replaces it. Nothing calls the new methods yet, so whichever code polls the downloads probably has to adopt them separately.

@@ -3,7 +3,8 @@
  * it and the app's content items. fromContentDatum builds a fresh row when a download starts, and
  * convertToContentDatum turns a stored row back into a content item for display. The download
  * state is kept as the enum's name in a String field, and its accessors convert in both
- * directions.
+ * directions. Download progress is recorded as bytes and size together, and read as a percentage
+ * worked out from them, which is not stored.
  */
 package com.talrebex.models.data.appcms.downloads;
 
@@ -91,7 +92,8 @@
 
     /**
      * Progress and videoSize stay 0 after fromContentDatum; videoSize is set by
-     * updateDownloadInfo, and nothing in this class relates the two.
+     * updateDownloadInfo. recordProgress sets the two together, and getDownloadedPercent relates
+     * them.
      */
     @SerializedName("video_Downloaded_so_far")
     @Expose
@@ -236,12 +238,42 @@
         this.video_Downloaded_so_far = video_Downloaded_so_far;
     }
 
+    /**
+     * Records how far the video's file has come: the bytes fetched and the full size, as
+     * DownloadManager reports them. A total of 0 or less means that the size is not known yet, and
+     * leaves the stored videoSize as it is. On a row managed by Realm this needs a write
+     * transaction, as the setters do.
+     */
+    public void recordProgress(long downloadedSoFar, long totalSize) {
+        this.video_Downloaded_so_far = Math.max(0L, downloadedSoFar);
+        if (totalSize > 0L) {
+            this.videoSize = totalSize;
+        }
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * How much of the video's file is downloaded, in whole percent from 0 to 100 and rounded down,
+     * or -1 while its size is not known. A completed download is always 100.
+     */
+    public int getDownloadedPercent() {
+        // The state decides first: a completed row may never have had its progress recorded.
+        if (getDownloadStatus() == DownloadStatus.STATUS_COMPLETED) {
+            return 100;
+        }
+        if (videoSize <= 0L) {
+            return -1;
+        }
+        // The plain setters take any value, so the count is held between 0 and the size.
+        long downloaded = Math.max(0L, Math.min(video_Downloaded_so_far, videoSize));
+        return (int) (downloaded * 100L / videoSize);
     }
 
     public String getThumbUri() {
